The list test crams three separate subjects into one method: the unfinished online/offline list, the failed list and the plain house list. The first broken assertion hides every later one, so a single regression in the unfinished list leaves the other two lists unchecked. The row helper also fails with a bare NullPointerException when a position was never laid out, which says nothing about the cause. The tests only ever show a channel as "listing" on the Xianyu list and "delisting" on Beike, so the opposite pairing and a channel settling back to usable are never checked. Each concern should fail on its own with a clear message.

The list test feeds a PromotionOnlineOfflineAdapter in the UNFINISH state, then one in the FAILED state, then a PromotionAdapter, all inside one method. JUnit stops a method at its first failed assertion. If the XIANYU loading strip broke, for example, the failed-list commission text and the house-list checkbox would never run. That hides regressions: a fix to one list could be judged against a run that never reached the other two. The three blocks share nothing but the helpers, and each builds its own adapter and data. They fall apart at natural seams, so I want three methods, each named after what it pins down.

The three blocks are already separated by blank lines and open with their own explanatory comments, so the split is mostly a matter of closing one method and opening the next at those two seams. The first method keeps the unfinished-list checks and takes a narrower name. The failed-list block uses a single `row` and the house block uses `houses`, so nothing clashes once they live in separate methods. No assertion is dropped or loosened. Each one simply moves into the method for its own list.

The other weakness is in rows(). Today the loop calls list.findViewHolderForAdapterPosition(i).itemView in one expression. The comment above it admits that a position never laid out has no holder "and would throw here". What it throws is a NullPointerException from dereferencing null, with no position and no hint that the viewport was too small or the layout pass never ran. I want the loop to fetch the holder, assert it is not null with a message naming the position, and only then read itemView. If position 1 were never laid out, the helper today dies on `.itemView` with a plain NPE. With the check it fails with "no view holder laid out for position 1". The test still fails in the same case, but the reader knows why.

While I am in rows(), there is a second, quieter assumption. The array is sized from adapter.getItemCount(), and the helper hands back rows[i] as though it were items[i]. BaseQuickAdapter can count header, footer, empty or load-more views in that number. If any of them appeared, every index would shift and a test would read the wrong row's text without noticing. Asserting that the item count equals items.length pins the one-to-one mapping the callers rely on. The tests here set no header, footer or load-more listener, so the count should already match and the assertion should hold. It only guards against the mapping silently going wrong later. This needs assertNotNull, which is not imported yet, so the static imports gain it next to the other Assert imports.

I considered replacing the helper's null dereference with a conditional skip, leaving null entries in the array. That would push the failure into text() or shown() further away, which is worse than failing at the source. I also thought about enlarging the RecyclerView to fit more rows, but every test passes two items or fewer. The real need is a clear diagnosis, not a bigger viewport.

The splitting also makes room for cases that are missing. PromotionFlavorUtil is checked with lianjia at 4 and tappAgent at 2: BEIKE gives "下架中", SHOP gives "上架中". Every flavour's label, however, ought to follow the state value and not the flavour. Nothing today shows that BEIKE ever says "上架中" or that SHOP ever says "下架中". A mapping written per flavour, where lianjia only knew 4 and tappAgent only knew 2, would pass the current test. I want a second channel test that swaps the values: lianjia at 2 should give "上架中", tappAgent at 4 should give "下架中", and xianyu at 4 should give "下架中".

That test also pins isUseState on the same values. The existing comment says isUseState is false while a channel is listing (2) or delisting (4). So BEIKE, SHOP and XIANYU are all unusable under the swapped states. TAPP already yields null for tappAgent 2, and the flavour probably ignores the field entirely, so I expect null for tappAgent 4 as well. I assert that too, so a later change that wires TAPP to tappAgent by accident shows up.

One more step checks that a channel settles. JINGDONG at 3 already gives a null label and isUseState true. After setting lianjia to 3 on the same object, BEIKE should follow suit: getStateStr null and isUseState true. That checks the transition from busy back to usable on one object, not just two unrelated snapshots. It also makes sure the helper reads the current field value and does not cache anything between calls.

On the adapter side, the unfinished list is only shown with xianyu at 2 rendering "上架中" in the loading strip. I add a focused test that binds two XIANYU rows. One has xianyu at 4, and I expect tv_loading to read "下架中" with ll_loading visible. The other has xianyu at 3, which has no label, and I expect ll_loading hidden. The row with no channel state already keeps the strip hidden. A state without a label should behave the same, since the strip's text probably comes from getStateStr, and the channel test checks that mapping directly. I deliberately assert nothing about tv_state here. House status 1 with vacantDays 0 might render as "空置0天" or as plain "空置", and no current line decides which.

Edge cases in the helper: passing zero items now asserts a count of zero and returns an empty array, the same as before. The loop body is entered for every counted position, laid out or not, so the message's position always names the position that lacks a holder. The count assertion sits before the loop, so a header or footer mismatch reports itself as a count problem, not as a missing holder further on.

What else changes: the comment above the loop said a missing position "would throw here". I reword it to say it fails here with the position named, so it stays true. The comments that open the failed and house blocks still describe their blocks. The house comment began "PromotionAdapter works on HouseItemRep", contrasting it with the list just above. Now that it opens its own method, I reword it lightly so it stands alone while keeping its facts: status 1 renders as "空置" with no day count, and the checked flag drives the checkbox.

To sum up what the tests now pin down: the unfinished list's state text, extra line, commission visibility and loading strip for both listing and delisting; the failed list's negotiable commission, reason line and selection box; the house list's plain state, reduction strip and checkbox; and the channel helper for both label values on several flavours, TAPP staying unlabelled, and a channel returning to usable. Every earlier assertion survives unchanged in one of these methods.

None of this touches production code or the shared AppTest base. The activity field, text(), shown() and house() keep their signatures, so the Xianyu dialog and not-opened tip tests run exactly as they do today.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,16 @@
         // holders.
         shadowOf(Looper.getMainLooper()).idle();
         View[] rows = new View[adapter.getItemCount()];
+        // The adapter must count exactly the given items; a header, footer or empty view would
+        // shift positions, and rows[i] would then describe the wrong item.
+        assertEquals("adapter item count", items.length, rows.length);
         // Every item must fit in the laid-out viewport; a position that was never laid out has no
-        // holder and would throw here. Two items give rows[0] and rows[1].
-        for (int i = 0; i < rows.length; i++) rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
+        // holder and fails here with that position named. Two items give rows[0] and rows[1].
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder laid out for position " + i, holder);
+            rows[i] = holder.itemView;
+        }
         return rows;
     }
 
@@ -101,7 +109,7 @@
     }
 
     @Test
-    public void listsShowStateCommissionWhatIsMissingAndTheChannelProgress() {
+    public void unfinishedListShowsStateCommissionWhatIsMissingAndTheChannelProgress() {
         // Status 1 with 3 vacant days renders as "空置3天", so the day count is appended to the state
         // text.
         PromotionOnlineOfflineRep listing = house(null, 1, 3);
@@ -126,7 +134,26 @@
         // This row has no uncompleted item and no channel state, so both the extra line and the
         // loading strip stay hidden.
         assertFalse(shown(rows[1], R.id.tv_extra) || shown(rows[1], R.id.ll_loading));
-
+    }
+
+    @Test
+    public void unfinishedListLabelsTheStripWhileTheChannelDelistsAndHidesItOnceSettled() {
+        // With the XIANYU flavour, channel state 4 shows the loading strip labelled "下架中".
+        PromotionOnlineOfflineRep delisting = house(null, 1, 0);
+        delisting.setXianyuState(4);
+        // State 3 has no label, so, like a row with no channel state, the strip stays hidden.
+        PromotionOnlineOfflineRep settled = house(null, 1, 0);
+        settled.setXianyuState(3);
+        PromotionOnlineOfflineAdapter unfinished = new PromotionOnlineOfflineAdapter(PromotionStatusEnum.UNFINISH, true);
+        unfinished.setPromotionFlavorEnum(PromotionFlavorEnum.XIANYU);
+        View[] rows = rows(unfinished, delisting, settled);
+        assertEquals("下架中", text(rows[0], R.id.tv_loading));
+        assertTrue(shown(rows[0], R.id.ll_loading));
+        assertFalse(shown(rows[1], R.id.ll_loading));
+    }
+
+    @Test
+    public void failedListShowsNegotiableCommissionTheReasonAndSelection() {
         // A zero commission in the FAILED list is shown as "佣金面议" rather than hidden, and the
         // failure reason takes the extra line.
         PromotionOnlineOfflineRep failed = house(0f, 2, 0);
@@ -136,8 +163,12 @@
         assertEquals("地址不完整", text(row, R.id.tv_extra));
         assertEquals("佣金面议", text(row, R.id.tv_commission));
         assertTrue(shown(row, R.id.cb_choice) && shown(row, R.id.tv_commission));
-
-        // PromotionAdapter works on HouseItemRep. Status 1 there renders as "空置" with no day
+    }
+
+    @Test
+    public void houseListShowsPlainStateReductionAndTheCheckedFlag() {
+        // PromotionAdapter works on HouseItemRep, not on the online/offline rows. Status 1 there
+        // renders as "空置" with no day
         // count, and the checked flag drives the row's checkbox.
         HouseItemRep vacant = new HouseItemRep();
         vacant.setHouseStatus(1);
@@ -178,6 +209,29 @@
     }
 
     @Test
+    public void channelLabelsFollowTheStateValueAndClearOnceTheChannelSettles() {
+        // The values of the previous test swapped: BEIKE now lists (2) and SHOP delists (4), so
+        // the label depends on the state value, not on the flavour that reads it.
+        PromotionOnlineOfflineRep house = house(null, 1, 0);
+        house.setLianjiaState(2);
+        house.setTappAgentState(4);
+        house.setXianyuState(4);
+        assertEquals("上架中", PromotionFlavorUtil.getStateStr(house, PromotionFlavorEnum.BEIKE));
+        assertEquals("下架中", PromotionFlavorUtil.getStateStr(house, PromotionFlavorEnum.SHOP));
+        assertEquals("下架中", PromotionFlavorUtil.getStateStr(house, PromotionFlavorEnum.XIANYU));
+        // TAPP stays unlabelled whatever the tappAgent state holds.
+        assertNull(PromotionFlavorUtil.getStateStr(house, PromotionFlavorEnum.TAPP));
+        assertFalse(PromotionFlavorUtil.isUseState(house, PromotionFlavorEnum.BEIKE));
+        assertFalse(PromotionFlavorUtil.isUseState(house, PromotionFlavorEnum.SHOP));
+        assertFalse(PromotionFlavorUtil.isUseState(house, PromotionFlavorEnum.XIANYU));
+        // Once the lianjia state settles at 3, BEIKE loses its label and is usable again, read
+        // from the same object without any other change.
+        house.setLianjiaState(3);
+        assertNull(PromotionFlavorUtil.getStateStr(house, PromotionFlavorEnum.BEIKE));
+        assertTrue(PromotionFlavorUtil.isUseState(house, PromotionFlavorEnum.BEIKE));
+    }
+
+    @Test
     public void notOpenedTipNamesTheChannelAndOffersContactOrTheMeterApprovalSetting() {
         // The view is built in code with a null AttributeSet; setPromotionFlavor puts the channel
         // name into the hint.
